Tapping a calendar row does more work on the main thread than the tap needs. Every game row looks up the mobile match address, the screen size and the website format setting, even when the row ends in the failure toast or never uses the value. In mobile mode, rows without a usable numeric id reach the browser only after an exception has been raised and caught. A tap should do only the work its own destination needs, and the browser fallback should be an ordinary outcome. Every row must still open exactly what it opens today.

The tap handler runs on the main thread, between the user's finger and the next screen, so whatever it does there adds directly to the delay. CalendarActivity registers this listener on its list, which makes this the path for every row tap. It is not a tight loop, and I don't want to oversell the gain, but it is the one path here where latency is felt, and some of its work serves no purpose for the row that was tapped.

The first waste is the eager setup. Before looking at either id, the game branch calls GoalScraper.getMatchBaseUrl, reads the screen layout from the resources and reads the website_format preference. The match base address is used in only one place, the mobile arm of the match id branch. A full-size tap, or a tap on a row that has only a game url, fetches it and drops it. A row with neither id pays for all three lookups and then shows a toast that depends on none of them.

The second waste is the way a non-numeric id is detected. Integer.parseInt is called purely as a check, and its result is thrown away. When the check fails it raises NumberFormatException, which formats a message and records the stack of the whole click dispatch, only for the catch a few lines below to open a browser. In the game url branch a null segment even leads to an explicitly constructed NumberFormatException. The browser is a normal destination for such rows, so the exception is just an expensive branch.

There is a smaller cost of the same kind in the match id branch. The GameDetailsActivity intent is created before the id is checked, so a row that falls back to the browser builds one intent, abandons it and builds another. Deciding the destination first removes that as well.

My approach is to turn each try and catch into a plain if and else. The condition is that the user wants the full-size site or the id is acceptable. The full-size mode comes first because that arm never parses an id today, so a non-numeric id must not push a full-size user into the browser. Both arms still end in a return, so control flow after the blocks is unaffected.

The check itself needs care, because it has to agree with Integer.parseInt rather than with a loose idea of "digits only". The parser rejects null, the empty string and a lone sign; it accepts a leading minus or plus, leading zeros and any character that Character.digit recognises in base ten; and it rejects values outside the int range. I write isIntId to follow those rules, accumulating into a long and stopping as soon as the value passes the limit for its sign. The value never exceeds the int range by the time it is multiplied again, so the long cannot overflow however long the string is.

A regular expression or TextUtils.isDigitsOnly would be shorter, but neither matches. A digits-only test would let 2147483648 through to the details screen where it opens the browser today, and would treat signed ids differently. Keeping parseInt inside a helper that catches the exception and returns false would tidy the call sites but leave the cost exactly where it is. Deferring the lookups without touching the exceptions would fix only half of the waste.

Taking a mobile tap with match id "abc", the present lines fetch the match base address, read the screen size and the preference, create a details intent, throw from parseInt, and then open the goal base address followed by the game url in a browser. With the new lines the preference is read, the scan stops at the first letter, and the same browser address opens. No details intent is created, no exception is raised and the match base address is never requested.

With match id "12345" in mobile mode, both versions start GameDetailsActivity with the match base address followed by 12345 as the gameUrl extra. For "2147483648" the present parse throws because the number is one above the int maximum. The new scan sees the running value pass the limit on the last digit and answers false, so the browser opens in both cases. For "-2147483648" both accept it, which is why the limit depends on the sign.

The format choice moves into wantsFullSite, called only inside a branch that has an id to work with. I also read the preference with a null default and consult the screen layout only if nothing is stored. That gives the same answer as before: a stored value wins and is compared with "fullsize", while a missing one today becomes "fullsize" on an extra-large screen and "mobile" elsewhere, which is precisely the comparison that remains. I read it on each tap rather than keep it in a field, so a changed setting still takes effect on the next tap.

In the game url branch the segment is now obtained before the if, but only in mobile mode, just as parseUrlSegment is only called there now. A null segment makes isIntId answer false and takes the browser arm, so no separate null test is needed. Scoping the mode and the segment to the branch also means a match id row never touches them.

There is one narrow difference to keep in mind. The present catches also cover the getStandingsBaseUrl call, parseUrlSegment and startActivity, so a NumberFormatException escaping from one of those would be turned into a browser launch. The explicit null test suggests that parseUrlSegment reports failure by returning null, and the address getters probably only assemble strings, but both are worth a quick check, as is the assumption that getMatchBaseUrl has no side effect anyone relies on when it is not needed.

Tests should pin the destination of a tap, not the internals. In mobile mode I would cover ids such as "12345", "007", "-5", "2147483647", "2147483648", "-2147483649", "", "-" and "12a", and expect the details screen exactly where Integer.parseInt accepts the string. The same set belongs on the game url path, plus a null segment. A full-size case with a non-numeric id should still open the details screen, a row with neither id should show the toast, and an unset preference should be tried on both an extra-large and a smaller screen.

@@ -54,38 +54,27 @@
 		}
 		else
 		{
-			String matchBaseUrl = GoalScraper.getMatchBaseUrl(this.activity);
 			String gameUrl = game.getGameUrl();
 			String matchId = game.getMatchId();
 
-			// Masks the size bits out of screenLayout. Only extra-large screens default to the
-			// full-size site, and the "website_format" preference overrides that default either
-			// way.
-			int screenSize = this.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			boolean fullSize = Configuration.SCREENLAYOUT_SIZE_XLARGE == screenSize;
-
-			String websiteFormat = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("website_format", fullSize ? "fullsize" : "mobile");
-			boolean wantFullscreen = "fullsize".equals(websiteFormat);
-
 			if (matchId != null) {
-				try
+				boolean wantFullscreen = wantsFullSite();
+				// In mobile mode a match id that is not an int, such as "abc", opens the full game
+				// url in a browser instead.
+				if (wantFullscreen || isIntId(matchId))
 				{
 					localIntent = new Intent(this.activity, GameDetailsActivity.class);
 					String detailsUrl;
 					if (wantFullscreen) {
 						detailsUrl = GoalScraper.getGoalBaseUrl(this.activity) + game.getGameUrl();
 					} else {
-						// The parse only checks the id and its result is unused. A non-numeric id
-						// such as "abc" throws into the catch, which opens the full game url in a
-						// browser instead.
-						Integer.parseInt(matchId);
-						detailsUrl = matchBaseUrl + matchId;
+						detailsUrl = GoalScraper.getMatchBaseUrl(this.activity) + matchId;
 					}
 					localIntent.putExtra("gameUrl", detailsUrl);
 					this.activity.startActivity(localIntent);
 					return;
 				}
-				catch (NumberFormatException localNumberFormatException3) {
+				else {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GoalScraper.getGoalBaseUrl(this.activity) + gameUrl));
 					this.activity.startActivity(browserIntent);
 					return;
@@ -93,18 +82,15 @@
 			}
 
 			if (gameUrl != null) {
-				try {
+				boolean wantFullscreen = wantsFullSite();
+				// In mobile mode the numeric id comes from the game url through parseUrlSegment. A
+				// null segment is no int either, so it takes the same browser fallback.
+				String urlId = wantFullscreen ? null : CalendarActivity.parseUrlSegment(gameUrl);
+				if (wantFullscreen || isIntId(urlId)) {
 					String detailsUrl;
 					if (wantFullscreen) {
 						detailsUrl = GoalScraper.getGoalBaseUrl(this.activity) + game.getGameUrl();
 					} else {
-						// In mobile mode the numeric id comes from the game url through
-						// parseUrlSegment. A null segment is thrown as NumberFormatException so
-						// that it takes the same browser fallback.
-						String urlId = CalendarActivity.parseUrlSegment(gameUrl);
-						if (urlId == null)
-							throw new NumberFormatException();
-						Integer.parseInt(urlId);
 						detailsUrl = GoalScraper.getStandingsBaseUrl(this.activity) + urlId;
 					}
 					localIntent = new Intent(this.activity, GameDetailsActivity.class);
@@ -112,7 +98,7 @@
 					this.activity.startActivity(localIntent);
 					return;
 				}
-				catch (NumberFormatException localNumberFormatException4)
+				else
 				{
 					localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GoalScraper.getGoalBaseUrl(this.activity) + gameUrl));
 					this.activity.startActivity(localIntent);
@@ -124,4 +110,56 @@
 			Toast.makeText(this.activity, "Failed to load game details", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// The "website_format" preference decides. Only when it is not set is the screen size looked up,
+	// by masking the size bits out of screenLayout: extra-large screens default to the full-size
+	// site and all others to the mobile one.
+	private boolean wantsFullSite()
+	{
+		String websiteFormat = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("website_format", null);
+		if (websiteFormat != null)
+		{
+			return "fullsize".equals(websiteFormat);
+		}
+		int screenSize = this.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return Configuration.SCREENLAYOUT_SIZE_XLARGE == screenSize;
+	}
+
+	// Accepts the same strings as Integer.parseInt, but answers false where that would throw, so a
+	// tap that ends in the browser does not pay for an exception.
+	private static boolean isIntId(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		int length = id.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0 && (id.charAt(0) == '-' || id.charAt(0) == '+'))
+		{
+			negative = id.charAt(0) == '-';
+			index = 1;
+		}
+		if (index == length)
+		{
+			return false;
+		}
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; index < length; index++)
+		{
+			int digit = Character.digit(id.charAt(index), 10);
+			if (digit < 0)
+			{
+				return false;
+			}
+			value = value * 10 + digit;
+			if (value > limit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
